The tips screen is meant to shorten order names longer than 28 characters, but it cuts at the last space anywhere in the name. A long name whose last word starts late stays almost full length. A name whose only space is at the start shrinks to a bare " ...". Long names should always end up near 28 characters, cut on a word boundary and never emptied.

Today show() handles long names inline. When mContext.mTicket.orderName is longer than 28 characters, it takes lastIndexOf(" ") over the whole string, keeps everything before that space, trims it and appends " ...". The comment says such names "lose their last word", and that is all the code does. It drops one word, not enough words to reach the 28-character limit the check is built around. Take "The Triple Stack Blueberry Banana Chocolate Deluxe", which is 50 characters. Its last space sits at index 43, so the label gets "The Triple Stack Blueberry Banana Chocolate ...", 47 characters. The 28 limit does not always bound the result. The other bad case is a name whose only space is at index 0, such as " Supercalifragilisticexpialidocious". There lastIndexOf gives 0, substring(0, 0) is empty, and the label reads just " ...".

The fix is to look for the cut point inside the first 28 characters, not across the whole name. lastIndexOf(" ", 28) searches backward from index 28, so a space sitting exactly at index 28 still counts and gives a clean 28-character cut. I only accept a space at index greater than 0. Otherwise I fall back to a hard cut at 28, which matches what the old code already did for names without any space. If trimming still leaves nothing, for example a name whose first characters up to the cut are all spaces, I use the trimmed first 28 characters instead, so some of the name survives unless its first 28 characters are all spaces. With this rule the shortened text is at most 28 characters plus " ...", so 32 in all.

I could patch the index arithmetic in place inside show(). But show() is already long, and the rule is easier to state, read and test as a small method that takes a string and returns the display text. So I move it into a package-level method next to the other per-step helpers, and show() calls it and passes the result to mOrderName. Names of 28 characters or fewer come back unchanged, exactly as before. The comment in show() that describes cutting only the last word becomes false, so I replace it with a description of the new rule.

Under the new rule, the 50-character example finds the space at index 26, right after "Blueberry". It shows "The Triple Stack Blueberry ...", which is 30 characters. The leading-space example finds no usable space and cuts at 28. Trimming then drops the leading space, giving "Supercalifragilisticexpiali ...". A 40-character name with no spaces still becomes its first 28 characters plus " ...", as it does today.

A test should check several cases: a name of exactly 28 characters stays untouched, a space at index 28 gives a 28-character prefix, and a long name with a late last word ends at or before 32 characters. It should also check that a leading-space name keeps its text, and that a name with no spaces is hard-cut at 28.

@@ -583,6 +583,26 @@
 	}
 	
 	/**
+	 * Keeps names of up to 28 characters as they are. Longer names are cut at the last space
+	 * within the first 28 characters (or at 28 when there is none), trimmed and given " ...", so
+	 * the result is at most 32 characters and never loses the whole name.
+	 */
+	final String shortenOrderName(final String pName)
+	{
+		if (pName.length() <= 28)
+		{
+			return pName;
+		}
+		int x = pName.lastIndexOf(" ", 28);
+		String mFormatedName = pName.substring(0, x > 0 ? x : 28).trim();
+		if (mFormatedName.length() == 0)
+		{
+			mFormatedName = pName.substring(0, 28).trim();
+		}
+		return new StringBuilder(mFormatedName).append(" ...").toString();
+	}
+	
+	/**
 	 * Expects mContext.mTicket and mContext.mGameScene.mGame to hold the finished order, because
 	 * it reads the mode, name, win flag, tip percent, order cost and bonus from them.
 	 */
@@ -612,27 +632,9 @@
 	
 	        mOrderName.setVisible(false);
 
-	        // Shorten long names by cutting off the last word
-	        String mNameString;
-	        // Names over 28 characters lose their last word (a name with no space keeps 28
-	        // characters) and get " ...".
-	        if (mContext.mTicket.orderName.length() > 28)
-	        {
-	        	String mFormatedName;
-	        	String mTempString;
-	            int x;
-	            x = mContext.mTicket.orderName.lastIndexOf(" ");
-	            mTempString = mContext.mTicket.orderName.substring(0, x < 0 ? 28 : x);
-	            mFormatedName = mTempString.trim();
-	            mNameString = new StringBuilder(mFormatedName)
-	            		.append(" ...").toString();
-	        } 
-	        else 
-	        {
-	            mNameString = mContext.mTicket.orderName;
-	        }
-	        
-	        mOrderName.a(mNameString);
+	        // Names over 28 characters are cut back to a word boundary within the first 28
+	        // characters (a name with no usable space keeps 28 characters) and get " ...".
+	        mOrderName.a(shortenOrderName(mContext.mTicket.orderName));
 	        
 	        mAllYouCanEatSprite.setVisible(false);
 	        mRushOrderSprite.setVisible(false);
